When the report list reloads while a request for its next page is still running, the late reply for the old list is added to the new one, leaving a gap in the reports. If that late request fails, it switches off loading more for the fresh list. A next-page reply, successful or not, should have no effect on the list, its paging or messages once the list no longer ends where that page was meant to continue.

Whether a reply replaces or extends the list depends only on the lastTime captured when the request starts: empty means replace, anything else means append. The callback never asks whether the list still ends at that time when the answer comes back. A pull to refresh, a published report or a deletion with eventId 3 fetches the first page again, and nothing in the response handling ties an older next-page request to the list it was computed from. So the two can overlap, and the order of arrival decides what the user sees.

Take a list, probably newest first, with publish times T29 down to T20, and a next-page request carrying T20. A report T30 is published, the reload answers first, and the list becomes T30 down to T21. Then the older reply arrives with T19 down to T10. Today it is appended, so T20 is missing, and the next cursor is T10, so paging never goes back for it. With the check, the last item is T21, which does not equal T20, and the reply is dropped; the next load-more asks from T21 and gets T20 in its place. If the older request fails instead, the present error callback calls setNoMore(true) on a list that has just been reloaded, which the new check also prevents.

I compare the captured lastTime with the publishTime of the adapter's current last item. A request counter bumped on every reload is the obvious alternative, but it misses a next-page request that starts while a reload is already pending: both would carry the same number, yet the cursor comes from the list about to be replaced. The cursor comparison handles that order too. It also keeps a reply that is still good: if the reloaded list happens to end at the same time, the page does continue it and is appended as before.

Some details need care. The refresh and load-more indicators must still be stopped for a dropped reply, so the check sits after those two calls in both callbacks. A reload that leaves the list empty has no last item, so I test for items before reading one and treat the page as outdated. First-page requests have an empty lastTime and are never outdated. Returning early also skips the server message and the empty-state update for a dropped page; the list has not changed, so the latter loses nothing. Two overlapping first-page requests can still finish in either order, and I leave that alone. The comments that say a non-empty lastTime always appends have to be corrected.

A test should hold back a next-page reply, complete a reload that ends at a different time, then release the reply and expect the reloaded items untouched. The same sequence with a network error should leave load-more as the reload set it. An ordinary next page, with no reload in between, must still be appended, and its failure must still switch load-more off.

@@ -4,8 +4,8 @@
  * TeamEventDispatcher, reads the team id and sets up the list, whose setRefreshing(true) starts
  * the first load. Refresh, publishReport and delete with eventId 3 fetch with an empty lastTime,
  * so the reply replaces the adapter's data. Load-more sends the last item's publishTime and
- * appends the reply. A long press on an item opens its detail screen, and the listener is removed
- * in onDestroy.
+ * appends the reply while that item is still the last one. A long press on an item opens its
+ * detail screen, and the listener is removed in onDestroy.
  */
 package com.mimedex.hxxt.team.fragment;
 
@@ -155,7 +155,8 @@
 
     /**
      * An empty or null lastTime selects a first-page load that replaces the data; any other value
-     * appends. The callback reads the captured lastTime to choose.
+     * appends, provided the list still ends at that time when the reply arrives. The callback
+     * reads the captured lastTime to choose.
      */
     private void getData(final String lastTime) {
         Map<String, String> map = new HashMap<>();
@@ -173,6 +174,11 @@
                 // Both loading indicators are stopped, whichever one started this request.
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
+                // The list was reloaded while this page was on its way, so the page no longer
+                // continues it.
+                if (isOutdatedPage(lastTime)) {
+                    return;
+                }
                 // Only code "0" updates the list; any other code keeps the current items and shows
                 // the server's message.
                 if (res.getCode().equals("0")) {
@@ -195,6 +201,10 @@
             public void onErrorResponse(VolleyError error) {
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
+                // A failed page of the previous list must not end load-more for the current one.
+                if (isOutdatedPage(lastTime)) {
+                    return;
+                }
                 // On a network failure the empty state is re-evaluated first and then load-more is
                 // disabled; pull-to-refresh still works.
                 showEmpty();
@@ -203,6 +213,20 @@
         });
     }
 
+    /**
+     * Tells whether a page requested with this lastTime no longer follows the last item of the
+     * list. A first-page load has no lastTime and is never outdated.
+     */
+    private boolean isOutdatedPage(String lastTime) {
+        if (TextUtils.isEmpty(lastTime)) {
+            return false;
+        }
+        if (!ListUtils.hasItems(mAdapter.getList())) {
+            return true;
+        }
+        Res137032.VolunteerReportInfoNew item = (Res137032.VolunteerReportInfoNew) mAdapter.getLastPositionObject();
+        return !lastTime.equals(item.publishTime);
+    }
 
     /**
      * Uses the adapter's full list, so items from earlier pages stay visible when a later page
